The chat text view only reports quick taps. Any press held longer than 200 ms is silently dropped, so a screen that wants to act on a long press (for example, offering to copy a message) has no way to hear about it. The view's own tap rules also mean the platform's standard long-click handling does not fit well. I want the view to also report a press that is held in place, through a listener set with setTextViewOnLongClickListener. The report should arrive while the finger is still down, and it should follow the same movement and cancel rules as taps. A press that becomes a long press must not also count as a tap, and scrolling must keep working.

Today onTouchEvent tracks one gesture with three fields. On ACTION_DOWN it stores tapStartTime from System.currentTimeMillis() and the down point in downX and downY. On ACTION_UP it calls clickListener.onClick only if tapStartTime is still non-zero, the elapsed time is at most 200 ms and isMovedTooFar reports no travel beyond 50 pixels on either axis. ACTION_CANCEL and ACTION_OUTSIDE reset the fields. On ACTION_MOVE, isMovedTooFar is called only for its side effect of zeroing tapStartTime once the finger strays. Every event then falls through to super.onTouchEvent so the ScrollingMovementMethod keeps scrolling.

A press that stays still longer than 200 ms produces nothing at all. It is neither a tap nor anything else the view reports. That is the gap. A chat bubble is exactly the kind of view where a hold matters, and the class offers only setTextViewOnClickListener.

I could lean on the platform's own long-click machinery through setOnLongClickListener. The class deliberately bypasses the platform click path, though. It has its own listener field, its own 200 ms window and its own 50 pixel limit, so that dragging the text to scroll does not fire a click. The built-in long press uses the platform touch slop rather than this class's movement limit. It also knows nothing about tapStartTime, so a hold could fire both a platform long click and, in principle, the tap logic. Keeping the long press inside this class means one set of rules decides what a gesture is. So I add an OnLongClickListener field and a public setTextViewOnLongClickListener that mirrors the existing click setter.

The long press has to fire while the finger is still down, so waiting for ACTION_UP will not do. I post a Runnable with postDelayed on ACTION_DOWN and remove it with removeCallbacks whenever the gesture stops qualifying. For the delay I use ViewConfiguration.getLongPressTimeout(). That matches what users expect elsewhere on the device and avoids another hard-coded number. It needs an import of android.view.ViewConfiguration. The Runnable is a single final field, so every removeCallbacks call targets the same instance.

The Runnable checks that tapStartTime is still non-zero and that the long-press listener is still set. It then zeroes tapStartTime and calls onLongClick. Zeroing tapStartTime is what keeps a long press from also becoming a tap on release, because the ACTION_UP branch already requires tapStartTime != 0. With the platform's usual timeout being well beyond 200 ms, the elapsed-time check alone would probably already reject the click. The explicit reset does not depend on that, though. The same non-zero check also guards against a stale post that somehow survives a reset.

Cancelling goes wherever the tap is already dropped. I add removeCallbacks in the ACTION_CANCEL/ACTION_OUTSIDE branch and at the start of the ACTION_UP branch. I also put it in the "too far" branch of isMovedTooFar, next to the existing tapStartTime = 0. Because ACTION_MOVE already calls isMovedTooFar on every move, a finger that strays past 50 pixels cancels the pending long press. The existing comment there says the call matters for clearing tapStartTime, and I extend it to mention the long press so it stays accurate. On ACTION_DOWN I remove any earlier post before scheduling a new one, and I only schedule when a long-press listener is set. On ACTION_POINTER_DOWN, which is empty today, I drop the pending long press only: a second finger is more likely a pinch or a two-finger scroll than a hold. Tap behaviour is unchanged there.

Two lifecycle cases remain. If the view leaves the window mid-press, the posted Runnable could still run against a detached view. So onDetachedFromWindow removes it before calling super. If a caller clears the listener with null during a press, the setter removes the pending post too. The Runnable would bail out on the null check anyway, but there is no reason to keep it queued. Setting a listener in the middle of a press does not schedule anything; the next ACTION_DOWN will.

As an example, take a down at (10,10) with the finger held still for 600 ms and then lifted. Under the present lines the ACTION_UP branch computes tapCost = 600, which exceeds 200, so nothing is reported. Under the new lines, with a typical platform timeout of 500 ms, the Runnable runs at that point and sees tapStartTime non-zero. It zeroes it and calls onLongClick. The later ACTION_UP finds tapStartTime == 0 and fires no click. Now take a down at (10,10) followed at 300 ms by a move to (40,70). deltaY is 60, which exceeds 50, so isMovedTooFar zeroes tapStartTime and now also removes the post. No long press fires, no click fires, and the text scrolls as before.

A quick tap is unaffected. A down, then an up after 100 ms with less than 50 pixels of travel, still calls onClick exactly as today. The up removes the pending Runnable before it can run, so a tap never turns into a long press afterwards. Callers that only use setTextViewOnClickListener see no difference at all, since no Runnable is posted when the long-press listener is null.

I ignore the boolean that onLongClick returns. The view still hands every event to super.onTouchEvent, and the existing click path does not let the listener consume events either. Changing that would alter scrolling behaviour, which the class comment promises to keep. The class header comment describes only taps today, so I rewrite it to cover the long-press listener, the scheduling, the cancel rules and the second-finger case.

A test should pin down several cases. A still hold past the long-press timeout calls onLongClick once and onClick never. A hold that strays past 50 pixels on one axis before the timeout calls neither. A cancel event before the timeout calls neither. A tap under 200 ms still calls onClick and never onLongClick. A second pointer going down before the timeout suppresses the long press. Detaching the view during a hold leaves no callback to run later.

@@ -1,8 +1,12 @@
 /*
  * A scrollable text view that reports its own short taps to a listener set through
- * setTextViewOnClickListener. onTouchEvent records the down time and point. It drops the pending
- * tap on a cancel, an outside touch or a move past the limit, and on release fires the listener
- * for a tap. Every event then goes on to TextView so scrolling still works.
+ * setTextViewOnClickListener, and presses held in place to a listener set through
+ * setTextViewOnLongClickListener. onTouchEvent records the down time and point and, when a long
+ * press listener is set, schedules it for the platform long press timeout. It drops the pending
+ * tap and long press on a cancel, an outside touch or a move past the limit, and on release fires
+ * the listener for a tap. A second finger drops only the pending long press, and a press that has
+ * become a long press never also counts as a tap. Every event then goes on to TextView so
+ * scrolling still works.
  */
 package com.dorvezo.biaobai.view.chat;
 
@@ -11,12 +15,24 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 @SuppressLint("ClickableViewAccessibility")
 public class MoveClickTextView extends TextView{
 	private long tapStartTime = 0;	
 	private OnClickListener clickListener = null;
+	private OnLongClickListener longClickListener = null;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tapStartTime != 0 && longClickListener != null) {
+				// The press now counts as a long press, so its release must not also click.
+				tapStartTime = 0;
+				longClickListener.onLongClick(MoveClickTextView.this);
+			}
+		}
+	};
 	private float downX = 0.0f;
 	private float downY = 0.0f;
 	public MoveClickTextView(Context context, AttributeSet attrs) {
@@ -43,18 +59,25 @@
 				tapStartTime = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
+				removeCallbacks(longPressRunnable);
+				if (longClickListener != null) {
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 			}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				removeCallbacks(longPressRunnable);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
+				removeCallbacks(longPressRunnable);
 				tapStartTime = 0;
 				downX = 0.0f;
 				downY = 0.0f;
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
+				removeCallbacks(longPressRunnable);
 				if (tapStartTime != 0 && clickListener != null
 						&& event != null) {
 					long tapCost = System.currentTimeMillis() - tapStartTime;
@@ -72,7 +95,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// The result is ignored here; the call matters because going too far clears
-				// tapStartTime, so a finger that strays and comes back still gets no click.
+				// tapStartTime and drops the pending long press, so a finger that strays and
+				// comes back still gets no click and no long press.
 				isMovedTooFar(event);
 			}
 				break;
@@ -91,6 +115,7 @@
 				return false;
 			} else {
 				tapStartTime = 0;
+				removeCallbacks(longPressRunnable);
 				return true;
 			}
 		}
@@ -100,4 +125,17 @@
 	public void setTextViewOnClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	public void setTextViewOnLongClickListener(OnLongClickListener listener) {
+		longClickListener = listener;
+		if (listener == null) {
+			removeCallbacks(longPressRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
 }
